TabsFragment mishandles becoming visible before its views exist. The explore tracking event then goes out with a null source, even though the source was supplied when the fragment was created, and because the event is sent only once it is never corrected. A load request that arrives too early is either dropped without trace or spent on an all-list page that has no view yet. The explore event should always carry the supplied source, and an early load request should reach the all-list page once that page has a view, still at most once per fragment instance.

The fragment has two pieces of one-time work, the explore event and the load forwarded to the all-list page, and both depend on state that only becomes valid later than the moment they can be asked for. The event needs source, and the forward needs a first page that is ready to take it. Neither dependency is handled when the request comes early.

Take the event first. The setUserVisibleHint branch passes the source field straight to PointEvent.explore_sh and then sets isReport to false. The field gets its value in onViewCreated, out of the arguments. The platform makes no promise that the visibility hint waits for the view: a pager adapter of the classic kind sets the hint while it is still preparing the fragment, before its view is made. In that order the field is still null when the event goes out.

HomeActivity creates its explore tab through newInstance with the source "0", so that is a good example. If the hint is set to true before onViewCreated, the present lines call explore_sh with "1" and null. A moment later onViewCreated stores "0", but isReport is already false, so the only report this instance ever makes is the wrong one. If the hint arrives after onViewCreated, the same fragment reports "1" and "0". The tracked value therefore depends on lifecycle order and not on what the caller supplied.

The arguments themselves are not late. A fragment made by the factory presumably has its bundle before it reaches a caller, and getArguments works without a host or a view. So the smallest correct cure is to read them where they are first needed. I move the reading into a private readArguments and call it from onViewCreated and also just before the event is sent. The early case then gives "1" and "0", exactly like the late one.

The alternative is to hold the event back until the view exists. I decide against that because it changes when the visit is counted, and a fragment whose view never gets built would stop being counted at all. It also needs one more flag and a second place that sends the event. Reading the bundle earlier leaves the time and number of events alone and corrects only the value.

Reading the arguments twice costs nothing worth guarding against, since both reads come from the same bundle and assign the same two fields. I keep the null check and the defaults as they stand, false for isFr and an empty string for source. A fragment created with no arguments bundle at all still reports a null source, as it does now; giving that case a new value is a separate decision.

Now the load. The current lazyLoad returns when viewCreated is false, and nothing records that somebody asked. If the request comes with the first visibility hint, it is gone, and the first page gets the forward only if something calls lazyLoad again. The base class probably does in some orders, but this method should not depend on that. There is a further trap: viewCreated is set after super.onViewCreated returns, so a request made from inside that super call would be dropped as well.

The opposite error is just as easy to reach. Once viewCreated is true and sFragmentAll is not null, load becomes true and the page is called immediately. But a ViewPager normally adds its pages during layout, which comes after onViewCreated has finished. In that window sFragmentAll is a constructed object with no view. If AllListFragment ignores a call that early, which is probable if it follows the same pattern but has to be checked, the only forward has been used for nothing.

That shows viewCreated is the wrong thing to ask about. What matters is whether the first page has a view, and getView answers that directly. It also covers the parent's own state, because the page cannot have a view before the fragment hosting it has one. I therefore drop viewCreated and test the page. When it is absent or without a view, lazyLoad sets loadPending and returns; otherwise it clears loadPending, sets load and forwards.

A remembered request needs a moment at which to be repeated. Calling lazyLoad at the end of onViewCreated is tempting but lands in the very window just described, and posting a runnable to the pager only guesses at the order of layout and messages. The child FragmentManager already announces the exact moment through FragmentLifecycleCallbacks. When onFragmentViewCreated names sFragmentAll and a request is pending, I call lazyLoad again, and by then the page has run its own onViewCreated.

I register that callback in onCreate and not next to the page construction, because the view can be created more than once for a single instance and I do not want the same object registered each time. I pass false for the recursive argument, since only direct children matter here. A chart page getting its view does not trigger anything, because the callback compares the fragment with sFragmentAll.

As a second example, suppose lazyLoad is called once before the view exists and never again. Under the present lines viewCreated is false, the method returns, and the page receives zero calls. Under the new lines loadPending becomes true, the page's view arrives, the callback repeats the request, and the page receives one call with load true and loadPending false. Two early requests still give one call, and any later request stops at the load check. If nobody asks, loadPending stays false and the callback does nothing, so no load starts unrequested.

One case still has to be checked. After a state restore, the pager adapter may pick up pages already held by the child manager instead of the newly built ones. The new sFragmentAll would then never get a view, and the request would stay pending, where today it goes to a page that nobody sees. Neither helps the displayed page, so this is no loss, but it is not solved here either. The once-only rule also stays tied to the fragment instance, so load is not reset for a rebuilt view.

Tests should pin the order of events. One sets the visibility hint to true on a fragment from newInstance with source "0" before any view exists and expects a single explore event carrying "0", with no second one after the view is made. Another calls lazyLoad before the view and expects exactly one forward, not before the first page has a view. A third calls it only once the page is ready and expects an immediate forward, and a last one makes no request and expects none. The class comment also needs rewording, because it ties the reading of the arguments to onViewCreated alone.

@@ -1,17 +1,20 @@
 /*
  * Hosts two pages in a ViewPager with a TabLayout: an AllListFragment and a MovieChartFragment,
- * titled from the localized string table. onViewCreated reads the isFr and source arguments first,
- * and initView then builds both pages from them. lazyLoad forwards once to the all-list page. Each
- * time the fragment becomes visible it posts a FragmentVisibleEvent on RxBus, and only the first
- * time does it send the explore tracking event.
+ * titled from the localized string table. The isFr and source arguments are read before their first
+ * use, which is either the explore tracking event or onViewCreated, and initView then builds both
+ * pages from them. lazyLoad forwards once to the all-list page; a request that comes before that
+ * page has a view is kept until it has one. Each time the fragment becomes visible it posts a
+ * FragmentVisibleEvent on RxBus, and only the first time does it send the explore tracking event.
  */
 package com.obrezo.obrezo.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,7 +52,12 @@
      * 控制只加载一次
      */
     private boolean load=false;
-    private boolean viewCreated=false;
+
+    /**
+     * True while a load request waits for the first page to get its view. Set by lazyLoad and
+     * answered by firstPageCallbacks.
+     */
+    private boolean loadPending=false;
 
     /**
      * Kept so that lazyLoad can forward to the first page.
@@ -93,6 +101,29 @@
         return tabsFragment;
     }
 
+    /**
+     * Repeats a load request that came too early, as soon as the first page has its view. The
+     * pager adds its pages during layout, so this is later than onViewCreated of this fragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks firstPageCallbacks=
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f==sFragmentAll&&loadPending)
+            {
+                lazyLoad();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in initView, which runs again for every recreated view.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(firstPageCallbacks, false);
+    }
+
     @Override
     public void setViewText() {
 
@@ -106,31 +137,41 @@
     @Override
     protected void lazyLoad() {
 
-        // Forwards at most once, and only after initView has built the first page; load is set
-        // only when the forward happens.
-        if (!viewCreated||load)
+        // Forwards at most once, and only to a first page that has its view; load is set only
+        // when the forward happens.
+        if (load)
         {
             return;
         }
-        if (sFragmentAll!=null) {
-            load = true;
-            sFragmentAll.lazyLoad();
-        }
+        if (sFragmentAll==null||sFragmentAll.getView()==null)
+        {
+            // Too early: remember the request instead of losing it.
+            loadPending=true;
+            return;
+        }
+        loadPending=false;
+        load = true;
+        sFragmentAll.lazyLoad();
 
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewCreated=true;
+        readArguments();
+        initView();
+    }
+
+    /**
+     * Fills isFr and source. Needs neither a view nor a host, so it may run before onViewCreated,
+     * and running it again gives the same values.
+     */
+    private void readArguments(){
         if (getArguments() != null) {
             // Missing arguments fall back to false and an empty source.
             isFr=getArguments().getBoolean(LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{}), false);
             source=getArguments().getString(LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{}), "");
-
-
-        }
-        initView();
+        }
     }
 
 
@@ -150,6 +191,9 @@
         {
             if (isReport)
             {
+                // The hint can arrive before onViewCreated, and the event is sent only once, so
+                // source has to be read by now.
+                readArguments();
                 PointEvent.explore_sh("1",source);
                 isReport=false;
             }
